The store list is meant to show shops near the user, but pulling down to refresh never looks for the user's position again. Someone who leaves the page open while travelling keeps getting shops near the place where they opened it, until they close and reopen it. A pull-to-refresh should load the first page for where the device is now. If no new position arrives within about five seconds, locating fails, or the location permission is missing, the refresh should still finish with the position already in use, without a permission prompt. Opening the page and loading more stay as they are.

The refresh listener sets page to 1, sets isRefresh to true, turns the adapter's load-more off and then, after 1000 ms, calls initdata. Nothing in that path touches the location client. The listener's success branch stores the fix, stops the client and calls map(), so once the first fix is in, no further fix is taken and the coordinates stay put. For a list whose whole point is proximity, a refresh that keeps an old position is only half a refresh.

Take a user who opens the page at longitude 113.76, latitude 34.75, and then travels to 113.66, 34.80. Under the present lines a pull runs initdata one second later, which as I understand it posts the coordinates map() last worked out, so the request still says 113.76 and 34.75. With the new lines the same pull starts the client, the fix for 113.66, 34.80 is stored under Cofig.LOCATION, and map() runs, so the request that follows should carry the new pair.

The tempting shortcut is to call getMap from onRefresh, since it already leads to a location. I decide against it. The comment on map() says getMap can skip locating, in which case a pull could reuse the stored position, and it is built for opening the page, so it probably brings a dialog and a permission request with it. A pull already has its own spinner, and somebody who refused the permission should not be asked again by every gesture. A separate relocate method keeps the two entries apart.

For the permission I use ContextCompat.checkSelfPermission with the same Permission.ACCESS_FINE_LOCATION string. If it is not granted, relocate calls initdata at once, which is exactly what the delayed runnable does today. If the user grants the permission later in the system settings, the next pull notices, because the check happens on each refresh and not once at start.

The success path needs very little. The listener already writes the preferences, stops the client and calls map(), and all of that is right for a refresh too. I only clear the relocating flag and cancel the pending timeout before it. map() does not reset page or isRefresh, but onRefresh has already set them to 1 and true, so the request should go out as a first page.

The failure path is where a naive version would hang. The error branch today hides the dialog and logs, and issues no request. For a pull that would leave the refresh animation running with nothing to end it. So when relocating is true, the error branch now goes to refreshWithHeldLocation, which stops the client and calls initdata. When it is false the branch behaves as before, so a failed attempt while the page is opening is handled just as it is now.

An error callback is not guaranteed to come quickly, and a null location is ignored by the listener. I therefore add a limit of 5000 ms, after which the same fallback runs. Counting the existing 1000 ms delay, a pull with no usable fix sends its request about six seconds after the gesture. The number is a judgement: long enough for a network-assisted fix in most places, short enough that the spinner does not look stuck.

Stopping the client in the fallback matters because the option interval is probably short and the client may keep delivering. If it ran on, a later fix would call map() at a moment when page might already have advanced through load-more, and the wrong page would be requested. A callback that is already queued when stopLocation is called could still slip through; I accept that, as the opening path has the same small window.

Repeated pulls raise a question of ownership. getCurrentLocationLatLng constructs a new AMapLocationClient each time it is called, which is harmless while it is called once. Called on every refresh, it would overwrite mLocationClient and leave the earlier clients without anyone to destroy them, since onDestroy frees only the one in the field. So it now starts the existing client and returns when there is one. When the field is still null, because opening the page reused a stored position, the method builds the client as before.

Timing after the page closes needs care as well. The runnable behind onRefresh is posted on a throwaway Handler that nobody can cancel. Today that costs at most a pointless request, but with locating behind it, it could start a client after onDestroy has run. I keep one refreshHandler for both the delay and the timeout, and onDestroy empties it before the client is released. Load-more keeps its own Handler, since its delay never leads to locating.

Two effects are worth knowing. Each refresh that gets a fix overwrites the stored location, city and district, which other screens probably read; they simply see a newer value, as they would after reopening this page. map() also calls DataUtils.location, so that call now happens on every successful refresh; it probably reports or prepares location data, and whether it is cheap enough to repeat still has to be checked. I also correct the comments on map() and on the load-more delay, which would otherwise describe only the old flow.

A test should pin down the pull with a new fix: after the delay and a successful onLocationChanged, the request carries page 1 and the new coordinates. It should also cover an error fix and a silent client, each ending in exactly one request with the earlier coordinates, and a destroyed activity that sends nothing. MatchJobsTest already hands a location straight to mLocationListener; with no refresh pending, the flag is false and cancelling an unposted timeout does nothing, so that call still stores the fix and reaches map() as it does today.

@@ -11,11 +11,13 @@
 package com.jy.hand.activity.wode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,7 +111,8 @@
                 // page is advanced before the request and is moved back by setDataFail.
                 page++;
                 isRefresh = false;
-                // Load-more waits 500 ms before requesting, while refresh waits 1000 ms.
+                // Load-more waits 500 ms before requesting, while refresh waits 1000 ms and then
+                // looks for a new location first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -125,10 +128,12 @@
                 // Turns the adapter's own load-more off during a refresh; setData (when the first
                 // page has rows) or setDataFail turns it back on.
                 adapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
+                // Uses the shared handler so that onDestroy can cancel it; a late run would start
+                // locating for a closed page.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        relocate();
                     }
                 }, 1000);
             }
@@ -146,9 +151,9 @@
     }
 
     /**
-     * Runs on the first successful fix passed to mLocationListener, or from getMap when locating is
-     * skipped. It requests with whatever page and isRefresh hold at that moment; it does not reset
-     * them.
+     * Runs on a successful fix passed to mLocationListener, for the first load as well as for a
+     * pull-to-refresh, or from getMap when locating is skipped. It requests with whatever page and
+     * isRefresh hold at that moment; it does not reset them.
      */
     private void map() {
         DataUtils.location(mContext);
@@ -339,6 +344,9 @@
                     PreferencesManager.getInstance().putString(Cofig.CITY, city);
                     PreferencesManager.getInstance().putString(Cofig.CITY2, city);
                     PreferencesManager.getInstance().putString(Cofig.DISTRICT, district);
+                    // A waiting refresh is served by map() below, so its timeout must not fire.
+                    relocating = false;
+                    refreshHandler.removeCallbacks(relocateTimeout);
                     mLocationClient.stopLocation();
                     map();
                 } else {
@@ -347,6 +355,9 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (relocating) {
+                        refreshWithHeldLocation();
+                    }
                 }
             }
         }
@@ -359,12 +370,57 @@
      * 声明AMapLocationClientOption对象
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * How long a pull-to-refresh waits for a new fix, in milliseconds.
+     */
+    private static final long RELOCATE_TIMEOUT = 5000L;
+    /**
+     * True while a pull-to-refresh is waiting for a new fix.
+     */
+    private boolean relocating = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshWithHeldLocation();
+        }
+    };
+
+    /**
+     * Loads the first page for the current position. Without the location permission it requests
+     * with the coordinates already held and does not ask for the permission again.
+     */
+    private void relocate() {
+        if (ContextCompat.checkSelfPermission(this, Permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            initdata();
+            return;
+        }
+        relocating = true;
+        refreshHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+        getCurrentLocationLatLng();
+    }
+
+    /**
+     * Ends a refresh whose fix failed or took too long. The client is stopped so that a later fix
+     * does not start a second request.
+     */
+    private void refreshWithHeldLocation() {
+        relocating = false;
+        refreshHandler.removeCallbacks(relocateTimeout);
+        mLocationClient.stopLocation();
+        initdata();
+    }
 
     /**
      * 获取当前地址的经纬度
      */
     private void getCurrentLocationLatLng() {
         MyLogin.e("pan", "权限开始44444444444+++++++");
+        if (mLocationClient != null) {
+            // A refresh starts the existing client again, so onDestroy has only one to free.
+            mLocationClient.startLocation();
+            return;
+        }
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -384,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a delayed refresh and its timeout before the client is freed.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Stops and frees the client so no further fixes reach the listener after the activity is
         // gone.
         if (mLocationClient != null) {
